The rules that turn filters into query parameters are written out separately for each request in the location service. The empty-set check, sorting and joining for `category_ids` appear in both `fetchLocations` and `fetchNearbyLocations`, as does the handling of false flags. The position, the 0.1 minimum for `max_distance` and the `km` unit are repeated for `/locations/nearby` and `/areas/nearby`. A change to one copy can easily miss the other, and the two requests would then disagree. Each rule should be stated once. Method signatures, parameter names, order and values sent must stay exactly as they are.

Three methods here build query pairs for `buildEndpoint`, and they share most of their rules without sharing any code. `fetchLocations` and `fetchNearbyLocations` both declare a local `ids` that drops an empty set, and both later sort and join it for `category_ids`. Both also spell a flag as `takeIf { it }?.let { "true" }`. `fetchNearbyLocations` and `fetchNearbyAreaEntries` both list the same four pairs for position, distance and unit.

The copies agree today, so this is not a wrong result that I am fixing. The weakness is that nothing keeps them in agreement. The 0.1 lower bound for `max_distance` is explained in a comment in `fetchNearbyLocations`, but `fetchNearbyAreaEntries` applies the same bound with no explanation in its body. Someone who adjusts the bound where it is documented could easily leave the other request behind, and locations and areas around the same point would then be searched with different distances. The comment "As in fetchLocations" in the nearby method shows the same problem, because it ties two pieces of code together only by words.

I want one function per rule. `flagParam` turns a Boolean into "true" or null, `categoryIdsParam` turns an optional set into the joined text or null, and `nearbyParams` returns the four pairs that every nearby search starts with. The explanatory comments move to these functions, so each rule and its reason stand together. The remark about the `TypeToken` naming the element type stays in `fetchLocations`, since it concerns the `list` call and not the query.

A tempting alternative is a single builder that takes every possible filter and serves all three requests. I decide against it, because `fetchLocations` has `mine`, `access` and `q`, which the nearby requests lack, and the nearby requests have a distance and a unit. Such a builder would need many optional arguments, and each endpoint's own list of parameters would no longer be readable at the call. Small functions keep the parameter names in the methods wherever they differ. I also leave the `latitude` and `longitude` pairs in `fetchLocations` alone: they come from an optional `centre` and may be null, whereas the nearby methods always have both values.

The new functions need nothing from the `ApiClient`, so they can be private top-level functions below the class instead of members. That way `LocationAPIService` still consists only of methods that make requests, and nothing new becomes visible to other files. The service locator constructs the class with just the client, and neither the constructor nor any public signature changes, so that code compiles and behaves as before.

For a first example, take `fetchLocations` with `mine = true`, `favorites = false` and `categoryIds = setOf("b", "a")`. Under the present lines, `mine` is paired with "true", `favorites` with null, and `category_ids` with "a,b". Under the new lines, `flagParam(true)` gives "true", `flagParam(false)` gives null, and `categoryIdsParam` gives "a,b" for the same set. With `emptySet()` in place of the two ids, `ids` is null today and so is the value paired with `category_ids`. The new function stops at the same `takeIf` and also returns null, so an empty set still equals no filter.

For a second example, take a nearby search with `radiusKm = 0.05`. Today both nearby methods compute `maxOf(0.1, 0.05).toString()`, which is "0.1", and pair `unit` with "km". `nearbyParams` evaluates the same expression and yields the same two pairs, and a radius of 5.0 still goes out as "5.0". The doubles are still converted with `toString()`, so the text of the coordinates does not change either.

Order deserves attention, because the pairs for `/locations/nearby` now come from two lists. The shared list comes first, and the `category_ids` and `favorites` pairs are appended with `+`, so the sequence is still `latitude`, `longitude`, `max_distance`, `unit`, `category_ids`, `favorites`. The server probably does not care about the order, but keeping it means the generated path can be compared as plain text before and after.

The types need a little care as well. `nearbyParams` never produces a null value, but I declare its result as `List<Pair<String, String?>>`, because that matches the pairs appended to it and the nullable values that `fetchLocations` already passes to `buildEndpoint`. `fetchNearbyAreaEntries` passes the list on without additions, and its filter on `isKnownKind` and a non-null `area` still runs on the decoded result.

A test should pin down the paths handed to the client, probably through a fake or mocked `ApiClient`. Useful cases are a null set, an empty set and an unsorted set for both location requests, each flag set and unset, and a radius below, at and above 0.1 for both nearby requests. The most valuable one calls the two nearby methods with the same point and radius and checks that the first four parameters are identical, since that is the agreement which so far depends on two copies staying alike.

@@ -32,14 +32,11 @@
         query: String? = null,
         centre: SearchCentre? = null
     ): List<APILocation> {
-        // An empty set is treated like no filter at all, so {} and null send the same query.
-        val ids = categoryIds?.takeIf { it.isNotEmpty() }
-        // Ids are sorted before joining, so the same set always gives the same text: {"b","a"}
-        // becomes "a,b". The TypeToken names the element type, APILocation, not a list type.
+        // The TypeToken names the element type, APILocation, not a list type.
         return api.list("GET", buildEndpoint("/locations", listOf(
-            "mine" to mine.takeIf { it }?.let { "true" },
-            "favorites" to favorites.takeIf { it }?.let { "true" },
-            "category_ids" to ids?.sorted()?.joinToString(","),
+            "mine" to flagParam(mine),
+            "favorites" to flagParam(favorites),
+            "category_ids" to categoryIdsParam(categoryIds),
             "access" to access?.rawValue,
             "q" to query?.takeIf { it.isNotEmpty() },
             "latitude" to centre?.latitude?.toString(),
@@ -69,18 +66,11 @@
         categoryIds: Set<String>? = null,
         favorites: Boolean = false
     ): List<APILocation> {
-        // As in fetchLocations, an empty category set counts as no filter.
-        val ids = categoryIds?.takeIf { it.isNotEmpty() }
-        // The distance is clamped to at least 0.1 and always sent in km: a radius of 0 or 0.05
-        // goes out as "0.1", while 5.0 stays "5.0".
-        return api.list("GET", buildEndpoint("/locations/nearby", listOf(
-            "latitude" to latitude.toString(),
-            "longitude" to longitude.toString(),
-            "max_distance" to maxOf(0.1, radiusKm).toString(),
-            "unit" to "km",
-            "category_ids" to ids?.sorted()?.joinToString(","),
-            "favorites" to favorites.takeIf { it }?.let { "true" }
-        )), null, object : TypeToken<APILocation>() {}.type)
+        val params = nearbyParams(latitude, longitude, radiusKm) + listOf(
+            "category_ids" to categoryIdsParam(categoryIds),
+            "favorites" to flagParam(favorites)
+        )
+        return api.list("GET", buildEndpoint("/locations/nearby", params), null, object : TypeToken<APILocation>() {}.type)
     }
 
     // Only entries of a known kind that carry an area are kept.
@@ -88,12 +78,12 @@
         latitude: Double,
         longitude: Double,
         radiusKm: Double
-    ): List<AreaMapEntry> = api.list<AreaMapEntry>("GET", buildEndpoint("/areas/nearby", listOf(
-        "latitude" to latitude.toString(),
-        "longitude" to longitude.toString(),
-        "max_distance" to maxOf(0.1, radiusKm).toString(),
-        "unit" to "km"
-    )), null, object : TypeToken<AreaMapEntry>() {}.type).filter { it.isKnownKind && it.area != null }
+    ): List<AreaMapEntry> = api.list<AreaMapEntry>(
+        "GET",
+        buildEndpoint("/areas/nearby", nearbyParams(latitude, longitude, radiusKm)),
+        null,
+        object : TypeToken<AreaMapEntry>() {}.type
+    ).filter { it.isKnownKind && it.area != null }
 
     /**
      * Returns one decoded location rather than a list.
@@ -188,3 +178,23 @@
         api.delete("/locations/$locationId/media/$mediaId")
     }
 }
+
+// A set flag is sent as "true"; an unset one becomes null, never "false".
+private fun flagParam(flag: Boolean): String? = if (flag) "true" else null
+
+// An empty set is treated like no filter at all, so {} and null both give null. Ids are sorted
+// before joining, so the same set always gives the same text: {"b","a"} becomes "a,b".
+private fun categoryIdsParam(categoryIds: Set<String>?): String? =
+    categoryIds?.takeIf { it.isNotEmpty() }?.sorted()?.joinToString(",")
+
+/**
+ * The query pairs every nearby search starts with. The distance is clamped to at least 0.1 and
+ * always sent in km: a radius of 0 or 0.05 goes out as "0.1", while 5.0 stays "5.0".
+ */
+private fun nearbyParams(latitude: Double, longitude: Double, radiusKm: Double): List<Pair<String, String?>> =
+    listOf(
+        "latitude" to latitude.toString(),
+        "longitude" to longitude.toString(),
+        "max_distance" to maxOf(0.1, radiusKm).toString(),
+        "unit" to "km"
+    )
